The forgot-password observer chooses its behaviour from a bare number. Anyone creating one has to read the class to learn what 0, 1 and 2 mean, and a wrong number only shows up as a failed cast when a value arrives. Two of those numbers also carry separate copies of the same snackbar code, so a change to one can silently miss the other.

Let creators pick a handler by a meaningful name, and keep the snackbar behaviour in one place. Existing numeric indexes, including unrecognised ones, must behave exactly as they do now.

The observer has one constructor taking an activity and an int, and onChanged switches on that int. Index 1 casts the value to ServiceResponse, reads getFromName and passes the text to showSnackBar with the binding root. Index 0 does the same thing, which the header comment openly says: indexes 0 and 1 run the same code. Everything else lands in default and is cast to Boolean. The behaviour is sound, but the way it is expressed is not.

The first weakness is the number itself. ForgotPasswordActivity registers this observer three times, passing 0 for messageLiveData, 1 for successLiveData and 2 for statusLiveData. Nothing at such a call says why 2 belongs with the status values. The field comment warns that the index must match the observed type because each branch casts without checking, so a slip compiles and only fails on delivery. An observer built with 1 and fed a Boolean throws ClassCastException on the first line of its branch.

The second weakness is the copy. The branch for index 1 repeats the cast, the parameter check, the root lookup, the text check and the snackbar call. If someone later changes how a response is presented, they have to remember both branches, and forgetting one leaves error messages and success messages behaving differently with no compiler complaint. Each branch also reads ForgotPasswordActivity.DEFAULT_INDEX into a local called index that is never used afterwards, which suggests a role in the dispatch that it does not have.

I give the three indexes public names, CASE_MESSAGE, CASE_SUCCESS and CASE_STATUS, with the values 0, 1 and 2 that the activity already passes. They take their names from the live data each one serves, so a creator can line up the two at a glance. They have to be public because the activity lives in another package. Being compile-time constants, they can serve directly as switch labels, and two names accidentally given the same value would be rejected by the compiler as duplicate labels.

For the copy, I stack the message and success labels on the body that index 0 already has and drop the second body. A private helper called from two branches would also remove the duplication, but it leaves two branches that do nothing except forward to the same method. Stacked labels state the fact more directly. Should the success case ever need its own treatment, splitting the labels again is easy. An enum parameter would be stricter still, yet the activity passes ints to this constructor today, so it would need an overload or a change over there; named ints give most of the benefit without either.

Unknown indexes deserve a decision. Today an index such as 7 reaches default and is treated as a Boolean for the progress indicator, and the header documents that. Throwing for it would be tidier, but it would change a documented result, so I put CASE_STATUS directly above default and let both share the body. A short comment there makes clear that the catch-all is deliberate.

Take index 1 with a response whose getFromName returns "Email sent". At present the second branch runs and calls showSnackBar with the root and "Email sent"; afterwards the shared branch makes the same call with the same arguments. Take index 2 with Boolean.TRUE. At present no label matches, so default casts it, checks it for null and goes on to the progress indicator; afterwards the CASE_STATUS label matches and enters that same body. Null handling does not move either: with index 1 a null response still fails at getFromName, and a null Boolean still fails at checkNotNull.

The comments have to follow the code. The header speaks of indexes 0 and 1, so it should use the names while still saying that any other index expects a Boolean. The caseIndex comment should point at the constants and keep its warning about the unchecked cast, because naming the indexes does not make a mismatch impossible. The constructor is where a creator makes the choice, so it gets a short description of the accepted values. Dropping the unused DEFAULT_INDEX reads should have no effect, since an existing activity instance means its class is already initialised.

A test should pin the numeric values of the three constants, since the activity still passes literals. It should then check that 0 and 1 produce the same snackbar call for the same response, that 2 and an unnamed index such as 7 both pass a Boolean through to the progress indicator, and that a Boolean delivered to the success case still raises ClassCastException. The activity can adopt the names separately; nothing there has to change for this to compile.

@@ -1,8 +1,8 @@
 /*
  * Observes view-model values for the forgot-password screen, with caseIndex choosing the handler.
- * Indexes 0 and 1 run the same code: they expect a ServiceResponse and show its getFromName text
- * in a snackbar on the binding root. Any other index expects a Boolean and toggles the progress
- * indicator.
+ * CASE_MESSAGE and CASE_SUCCESS share one handler: it expects a ServiceResponse and shows its
+ * getFromName text in a snackbar on the binding root. Any other index, CASE_STATUS included,
+ * expects a Boolean and toggles the progress indicator.
  */
 package app.ui.callbacks;
 
@@ -21,13 +21,32 @@
 // Lambda: forgot-password screen observers
 public final class ForgotPasswordObserver implements Observer {
     /**
-     * Chosen by whoever creates the observer; it must match the type of the observed value, since
-     * each branch casts obj without checking.
+     * For the view model's message values; the observed value must be a ServiceResponse.
+     */
+    public static final int CASE_MESSAGE = 0;
+
+    /**
+     * For the view model's success values; the observed value must be a ServiceResponse.
+     */
+    public static final int CASE_SUCCESS = 1;
+
+    /**
+     * For the view model's status values; the observed value must be a Boolean.
+     */
+    public static final int CASE_STATUS = 2;
+
+    /**
+     * One of the CASE_ constants, chosen by whoever creates the observer; it must match the type
+     * of the observed value, since each branch casts obj without checking.
      */
     public final int caseIndex;
 
     public final ForgotPasswordActivity activity;
 
+    /**
+     * @param activity screen that shows the snackbar or the progress indicator
+     * @param caseIndex CASE_MESSAGE, CASE_SUCCESS or CASE_STATUS, to suit the observed value
+     */
     public ForgotPasswordObserver(ForgotPasswordActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
@@ -36,9 +55,9 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_MESSAGE:
+            case CASE_SUCCESS: {
                 ServiceResponse it = (ServiceResponse) obj;
-                int index = ForgotPasswordActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View view = ((ActivityForgotPasswordBinding) activity.getBinding()).root;
                 Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
@@ -49,20 +68,10 @@
                 activity.showSnackBar(view, message);
                 break;
             }
-            case 1: {
-                ServiceResponse it = (ServiceResponse) obj;
-                int index = ForgotPasswordActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View view = ((ActivityForgotPasswordBinding) activity.getBinding()).root;
-                Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                String message = it.getFromName();
-                Intrinsics.checkNotNull(message);
-                activity.showSnackBar(view, message);
-                break;
-            }
+            case CASE_STATUS:
             default: {
+                // An index without a constant of its own is handled as a status too.
                 Boolean it = (Boolean) obj;
-                int index = ForgotPasswordActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null value throws here rather than reaching setProgressVisible.
                 Intrinsics.checkNotNull(it);
